During a meeting, the mapping from policy keys to TagSettings fields is written out as fourteen separate assignments in loadTagSettings. Each one chooses "0" or "1" as its default by which helper it calls. Adding a tag, or checking that a field uses the right key and default, means reading the whole list, and the reversed meaning of the "1"-default tags is easy to get wrong.

Each tag should be declared once, with its key and default. Callers should be able to ask for one tag's code without rereading all fourteen custom fields. Every load should also return an independent snapshot: today, a result a caller still holds is overwritten by the next in-meeting load.

Outside a meeting, loadTagSettings hands off to buildTagSettings, which derives codes from the cached MeetSessionConfig. Inside a meeting, it fills a TagSettings from the live meet's custom fields. That second path is a hand-written run of fourteen assignments. Each assignment pairs a field with a string key and picks its default implicitly: getTagSetting means "0", and getTagSettingWithDefault with "1" means "1". The key, the default and the target field all live in one statement, and nothing ties them together, so the only way to know which tags use the reversed "1" default is to read every line.

The in-meeting path also writes into a single TagSettings held in the private field tagSettings, which is created once and reused. The comment on that field says so openly: a caller that keeps an earlier result sees it overwritten by the next call. The object handed out is a live view rather than a result. Two checks that each load settings and compare them would be comparing the same object.

Every caller in MeetFeatureConfig follows the same pattern: it calls loadTagSettings() and immediately reads one field, such as audio, sharing or withoutParticipant. During a meeting, each of those checks therefore reads all fourteen custom fields to use one of them. Nothing in the class lets a caller name a single tag and get its code.

I want each tag to be a value of a public enum nested in MeetTagConfig, named Tag. Each constant carries the policy key and the default string exactly as they appear in loadTagSettings today. The mapping then lives in one place. The enum's doc comment can state the rule that a "1" default reverses the meaning, instead of that rule living in a comment wedged between assignments. I order the constants the way loadTagSettings reads them now, so the sequence of getCustomFieldValue calls stays the same.

TagSettings keeps its fourteen public int fields, because every existing caller reads them directly and they must keep compiling and returning the same values. To let the loop fill the object by Tag, I give TagSettings a get(Tag) and a set(Tag, int), each a plain switch over the enum. I considered reflection on the field names, and also an EnumMap that replaces the fields. Reflection is fragile on Android and opaque to readers. The EnumMap would break every caller that reads a field directly. The switch is verbose but explicit, and a missing case shows up in review next to the enum.

The in-meeting branch of loadTagSettings then becomes a loop. It creates a new TagSettings, and for each Tag it sets the code from getTagSettingWithDefault(tag.getKey(), tag.getDefaultValue()). Because getTagSetting is exactly getTagSettingWithDefault with "0", every field keeps the value it gets today. The reused field tagSettings and its comment go away, since each call now returns its own object. The class header comment says in-meeting loads fill "one reused TagSettings object", so it has to be corrected. It will say that in-meeting loads build a fresh object, and that a single tag can be loaded on its own.

For single-tag lookups I add loadTagSetting(Tag), which follows the same in-meeting test as loadTagSettings. When no meet is in progress, it returns buildTagSettings().get(tag), so a single lookup gives the same answer as reading that field from a full load. During a meeting, it reads only that tag's custom field with its declared default. I deliberately do not overload getTagSetting with a Tag parameter. getTagSetting(String) always reads the live meet, whatever the meeting state, while the new method has to respect the meeting state the way loadTagSettings does. Giving both the same name would blur that difference.

buildTagSettings stays as it is. Its assignments come from specific MeetSessionConfig booleans, not from keys and defaults, and the audio rule combines telephony and VoIP. Forcing that into the enum would take per-tag lambdas or a second table, and the out-of-meeting codes are not what is duplicated. Its doc comment, which lists the fields left at 2, stays accurate.

Here is an example. During a meeting, suppose MEET_AUTO_JOIN_AUDIO is stored as "1" and MEET_WITHOUT_SHARING as "0". Today autoJoinAudio becomes 0, because "1" equals the default "1", and sharing becomes 0, because "0" equals the default "0". With the enum, AUTO_JOIN_AUDIO carries "1" and SHARING carries "0", so both fields again come out as 0. A stored "0" for MEET_AUTO_JOIN_AUDIO gives 1 both before and after. An empty or missing value gives 2 in both versions.

Now the snapshot behaviour. Suppose a caller loads settings during a meeting while MEET_WITHOUT_AUDIO is "1", so audio is 1, and keeps the object. The policy then changes to "0" and another load happens. Today the caller's object now shows audio as 0, because both loads return the same instance. After the change, the first object still shows 1 and the second shows 0. No caller in MeetFeatureConfig keeps a result across calls, so this does not change any check. It removes a trap.

There are a few edge cases. TagSettings.get has a default branch returning TAG_NO_SETTING, and set has a default that does nothing. Both are unreachable while the switch covers every constant, but they keep the compiler satisfied and fail safe. The constants TAG_NO_SETTING, TAG_SOLUTION_SETTING and TAG_CUSTOMIZE_SETTING are unchanged, so MeetFeatureConfig's literal 0, 1 and 2 checks still match. The enum is declared before TagSettings, but Java allows either order for nested types. The custom-field keys are unchanged, so nothing stored on the server side is affected.

A test should pin down the following. For each Tag, a stored value equal to its default gives 0, a different non-empty value gives 1, and an empty value gives 2. TagSettings.set followed by get round-trips for every constant. loadTagSettings returns distinct objects on two calls during a meeting. loadTagSetting(tag) equals loadTagSettings().get(tag) both inside and outside a meeting. A check that every constant's get reads a different field would also catch a copy-paste slip in the switches.

@@ -2,8 +2,9 @@
  * Turns meet settings into per-feature codes 0, 1 or 2 that MeetFeatureConfig uses to narrow its
  * checks. loadTagSettings picks the source. Outside a meeting, it builds a fresh TagSettings from
  * the cached session config, where each boolean becomes 1 when off and 0 when on. During a
- * meeting, it rereads every tag from the live meet's custom fields into one reused TagSettings
- * object by comparing each value with a default string.
+ * meeting, it rereads every tag from the live meet's custom fields into a fresh TagSettings
+ * object by comparing each value with the default string declared for that tag in Tag.
+ * loadTagSetting answers the same question for a single tag.
  */
 package app.feature;
 
@@ -22,6 +23,44 @@
      * stored TagSettings.
      */
     private static MeetTagConfig instance;
+
+    /**
+     * Every policy tag read during a meeting, with its custom field key and default value, in
+     * the order they are read. Tags with default "1" map a stored "1" to 0 and "0" to 1, the
+     * reverse of the tags with default "0".
+     */
+    public enum Tag {
+        AUDIO("MEET_WITHOUT_AUDIO", "0"),
+        VIDEO("MEET_WITHOUT_VIDEO", "0"),
+        SHARING("MEET_WITHOUT_SHARING", "0"),
+        SHARE_FILE("MEET_WITHOUT_SHARE_FILE", "0"),
+        INVITE("MEET_WITHOUT_INVITE", "0"),
+        ATTENDEE_ANNOTATE("MEET_ATTENDEE_WITHOUT_ANNOTATE", "0"),
+        ATTENDEE_INVITE("MEET_ATTENDEE_WITHOUT_INVITE", "0"),
+        WITHOUT_PARTICIPANT("MEET_WITHOUT_PARTICIPANT", "1"),
+        AUTO_JOIN_AUDIO("MEET_AUTO_JOIN_AUDIO", "1"),
+        ATTENDEE_AUDIO_WITHOUT_UNMUTE("MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE", "0"),
+        ATTENDEE_MUTE_ON_ENTRY("MEET_ATTENDEE_AUDIO_MUTEONENTRY", "1"),
+        ATTENDEE_WITHOUT_VIDEO("MEET_ATTENDEE_WITHOUT_VIDEO", "0"),
+        HOST_UNMUTE_ALL("MEET_HOST_ENABLE_UNMUTE_ALL", "1"),
+        PRESENTER_UNMUTE_ALL("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
+
+        private final String key;
+        private final String defaultValue;
+
+        Tag(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     /**
      * Every field starts at TAG_NO_SETTING, which is 2.
@@ -46,6 +85,46 @@
 
         public int hostUnmuteAll = TAG_NO_SETTING;
         public int presenterUnmuteAll = TAG_NO_SETTING;
+
+        public int get(Tag tag) {
+            switch (tag) {
+                case AUDIO: return audio;
+                case VIDEO: return video;
+                case SHARING: return sharing;
+                case SHARE_FILE: return shareFile;
+                case INVITE: return invite;
+                case ATTENDEE_ANNOTATE: return attendeeAnnotate;
+                case ATTENDEE_INVITE: return attendeeInvite;
+                case WITHOUT_PARTICIPANT: return withoutParticipant;
+                case AUTO_JOIN_AUDIO: return autoJoinAudio;
+                case ATTENDEE_AUDIO_WITHOUT_UNMUTE: return attendeeAudioWithoutUnmute;
+                case ATTENDEE_MUTE_ON_ENTRY: return attendeeMuteOnEntry;
+                case ATTENDEE_WITHOUT_VIDEO: return attendeeWithoutVideo;
+                case HOST_UNMUTE_ALL: return hostUnmuteAll;
+                case PRESENTER_UNMUTE_ALL: return presenterUnmuteAll;
+                default: return TAG_NO_SETTING;
+            }
+        }
+
+        public void set(Tag tag, int value) {
+            switch (tag) {
+                case AUDIO: audio = value; break;
+                case VIDEO: video = value; break;
+                case SHARING: sharing = value; break;
+                case SHARE_FILE: shareFile = value; break;
+                case INVITE: invite = value; break;
+                case ATTENDEE_ANNOTATE: attendeeAnnotate = value; break;
+                case ATTENDEE_INVITE: attendeeInvite = value; break;
+                case WITHOUT_PARTICIPANT: withoutParticipant = value; break;
+                case AUTO_JOIN_AUDIO: autoJoinAudio = value; break;
+                case ATTENDEE_AUDIO_WITHOUT_UNMUTE: attendeeAudioWithoutUnmute = value; break;
+                case ATTENDEE_MUTE_ON_ENTRY: attendeeMuteOnEntry = value; break;
+                case ATTENDEE_WITHOUT_VIDEO: attendeeWithoutVideo = value; break;
+                case HOST_UNMUTE_ALL: hostUnmuteAll = value; break;
+                case PRESENTER_UNMUTE_ALL: presenterUnmuteAll = value; break;
+                default: break;
+            }
+        }
     }
 
     /**
@@ -55,12 +134,6 @@
     private static final int TAG_NO_SETTING = 2;
     private static final int TAG_SOLUTION_SETTING = 0;
     private static final int TAG_CUSTOMIZE_SETTING = 1;
-
-    /**
-     * Reused across in-meeting loads, so a caller still holding an earlier result sees it
-     * overwritten by the next loadTagSettings call.
-     */
-    private TagSettings tagSettings;
 
     public static MeetTagConfig getInstance() {
         if (instance == null) {
@@ -131,6 +204,21 @@
         return ts;
     }
 
+    /**
+     * Same answer as loadTagSettings().get(tag), but during a meeting reads only this tag's
+     * custom field.
+     */
+    public int loadTagSetting(Tag tag) {
+        LiveMeetManager.getInstance();
+        if (!LiveMeetManager.isMeetInProgress()) {
+            return buildTagSettings().get(tag);
+        }
+        return getTagSettingWithDefault(tag.getKey(), tag.getDefaultValue());
+    }
+
+    /**
+     * Returns a new TagSettings on every call, so earlier results are never overwritten.
+     */
     public TagSettings loadTagSettings() {
         // 确保LiveMeetManager已创建
         LiveMeetManager.getInstance();
@@ -141,30 +229,10 @@
         }
 
         // Meet 开始后，从策略中读取配置信息
-        if (tagSettings == null) {
-            tagSettings = new TagSettings();
-        }
-        tagSettings.audio = getTagSetting("MEET_WITHOUT_AUDIO");
-        tagSettings.video = getTagSetting("MEET_WITHOUT_VIDEO");
-
-        tagSettings.sharing = getTagSetting("MEET_WITHOUT_SHARING");
-        tagSettings.shareFile = getTagSetting("MEET_WITHOUT_SHARE_FILE");
-
-        tagSettings.invite = getTagSetting("MEET_WITHOUT_INVITE");
-        tagSettings.attendeeAnnotate = getTagSetting("MEET_ATTENDEE_WITHOUT_ANNOTATE");
-        tagSettings.attendeeInvite = getTagSetting("MEET_ATTENDEE_WITHOUT_INVITE");
-        // Fields read with default "1" map a stored "1" to 0 and "0" to 1, the reverse of the
-        // fields read through getTagSetting.
-        tagSettings.withoutParticipant = getTagSettingWithDefault("MEET_WITHOUT_PARTICIPANT", "1");
-
-        tagSettings.autoJoinAudio = getTagSettingWithDefault("MEET_AUTO_JOIN_AUDIO", "1");
-        tagSettings.attendeeAudioWithoutUnmute = getTagSetting("MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE");
-        tagSettings.attendeeMuteOnEntry = getTagSettingWithDefault("MEET_ATTENDEE_AUDIO_MUTEONENTRY", "1");
-
-        tagSettings.attendeeWithoutVideo = getTagSetting("MEET_ATTENDEE_WITHOUT_VIDEO");
-
-        tagSettings.hostUnmuteAll = getTagSettingWithDefault("MEET_HOST_ENABLE_UNMUTE_ALL", "1");
-        tagSettings.presenterUnmuteAll = getTagSettingWithDefault("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
-        return tagSettings;
+        TagSettings ts = new TagSettings();
+        for (Tag tag : Tag.values()) {
+            ts.set(tag, getTagSettingWithDefault(tag.getKey(), tag.getDefaultValue()));
+        }
+        return ts;
     }
 }
